Picking audio through the system picker often hands over a path that is not a real file. When the chosen content comes from a provider without a media-store file path, such as the documents UI, cloud storage or the downloads provider, screens receive something like "/document/audio:42", and processing it fails. The picker should give screens a path they can actually open. When no real path is available, the selected content should be made available as a readable local file, with its original name kept so the extension is still known. Plain file uris and media-store paths should behave exactly as today.

Today the result of the picker goes through getFilePath before it reaches onSelectedFile. For a content uri it asks the resolver for the MediaStore DATA column. If the provider has that column and fills it, the real file path comes back. In every other case the method ends on uri.getPath(). For a file uri that is correct. For a content uri it is only the path segment of the uri, and nothing guarantees it points at anything on disk.

The weakness is that fallback. ACTION_GET_CONTENT with CATEGORY_OPENABLE promises that the result can be opened as a stream, not that a file path exists. Document providers usually don't expose DATA, or the query throws IllegalArgumentException, which the code already catches and ignores. So a pick from the documents UI for an item whose path is "/document/audio:42" reaches the subclass as the string "/document/audio:42". StartActivity and PickerVideoActivity implement onSelectedFile(String) and probably hand that string on as a file path. That call then fails.

The fix rests on the one thing the openable category does guarantee: the content can be read through openInputStream. When the DATA lookup gives nothing, I copy the stream into a folder under getCacheDir() and return the absolute path of the copy. I keep the copy's file name equal to the provider's OpenableColumns.DISPLAY_NAME. Code that works out the format from the extension then still sees ".mp3" or ".m4a", and the user sees a familiar name. The folder name sits in a constant next to REQUEST_SELECT_FILE, so all copies collect in one subfolder of the cache and don't mix with other cache files.

I also considered changing the onSelectedFile contract to pass the Uri and letting each screen open a stream. That would change an abstract method that several activities, in Java and Kotlin, already implement. The tools downstream probably want paths anyway. Copying once in the base class keeps every caller's signature and meaning as it is, with a path to a readable file.

The order of attempts matters. The media-store path stays first, because it avoids a copy and keeps today's result for providers that fill DATA. The copy comes second. uri.getPath() stays as the last resort, for file uris and for the case where the copy fails. If openInputStream returns null, or throws IOException (including FileNotFoundException) or SecurityException, the method deletes any half-written target and returns null, and getFilePath falls back to the old result. So no pick ends worse off than it does today.

The display name is looked up with the same query-and-catch shape the DATA lookup already uses, because some providers may reject the projection. If the name is missing or empty I use "picked_" plus the current time in milliseconds. That name has no extension, but it is still a real, readable file. Some providers return names that contain a slash. As a file name, a slash would be read as a subdirectory that doesn't exist and the open would fail, so I keep only the last path component via new File(name).getName(). If the cache subfolder can't be created, copyToCache returns null, which again leads to the old fallback.

Take the edge cases one at a time. Picking the same file twice overwrites the earlier copy with the same name, which is what I want: one copy per name, no pile-up. Two different items with the same display name also overwrite each other. Since the path is handed on right away, that is acceptable. The copy runs synchronously in onActivityResult on the main thread. Picked audio is usually a few megabytes, so that is tolerable for now. Very large files would justify moving it off the main thread later, and I leave that for a later change. Cache files may be cleared by the system, which is fine because the path is only used right after the pick.

Two examples. A file uri with path "/sdcard/Music/a.mp3" returns "/sdcard/Music/a.mp3" before and after, because the scheme check skips all of the new work. A content uri from the documents UI, whose path is "/document/audio:42" and whose display name is "song.mp3", with no DATA column, returns "/document/audio:42" today. After the change it returns getCacheDir() plus "/picked/song.mp3", a file with the full bytes of the selection. A media-store uri whose DATA column holds "/storage/emulated/0/Music/b.mp3" still returns that path, with no copy made.

Besides the new helpers, a few other things have to change. I need the java.io imports for File, FileOutputStream, IOException, InputStream and OutputStream, and the OpenableColumns import next to MediaStore. The comment on getFilePath describes the old fallback and has to say the copy comes before the uri's own path. The class comment should say that the path reaching onSelectedFile may point at a copy in the cache.

A test should pin down four things. A file uri returns its path unchanged. A content uri with a filled DATA column returns that value and creates no cache file. A content uri without DATA produces a file in the picked cache folder whose bytes match the source and whose name matches the display name. A uri whose stream can't be opened falls back to uri.getPath() and leaves no empty file behind.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,12 +18,20 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * Base of every screen: sets the content view from getLayoutId, binds ButterKnife, then calls
- * init. Also offers the system audio picker, whose chosen file reaches onSelectedFile as a path.
+ * init. Also offers the system audio picker, whose chosen file reaches onSelectedFile as a path;
+ * content without a real file path is copied into the cache first.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_SELECT_FILE = 1024;
+    private static final String PICKED_DIR = "picked";
 
     protected Context mContext;
     protected Activity activity;
@@ -109,7 +118,8 @@
 
     /**
      * A file uri gives its path; a content uri gives the media store's file path when it has one,
-     * otherwise the uri's own path.
+     * otherwise the path of a copy of its content in the cache directory. When neither works the
+     * uri's own path is returned.
      */
     private String getFilePath(Uri uri) {
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -120,7 +130,57 @@
             } catch (IllegalArgumentException e) {
                 // The provider has no file path column.
             }
+            String copied = copyToCache(uri);
+            if (copied != null) {
+                return copied;
+            }
         }
         return uri.getPath();
     }
+
+    /**
+     * Copies the content behind the uri into the cache directory under its display name, so the
+     * extension survives. Returns null when the content cannot be read or written.
+     */
+    private String copyToCache(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, getDisplayName(uri));
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * The provider's display name for the uri, or a generated name when it has none.
+     */
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider has no display name column.
+        }
+        if (name == null || name.isEmpty()) {
+            name = "picked_" + System.currentTimeMillis();
+        }
+        return new File(name).getName();
+    }
 }
